Item values often hold characters that the output writer's charset cannot represent, such as symbols or letters beyond Latin-1. Today they are written raw, and the writer quietly swaps them for a replacement character, so the data is lost. On the way back in, only the five named entities are decoded, so numeric character references such as &#233; or &#x2615; stay as literal text in the item. Writing should keep unencodable characters intact as character references, and reading should decode decimal and hex character references into real characters, so values survive whatever encoding the stream uses.

On the writing side, appendAttr puts each value through escapeXml, which only replaces the five characters in specialChars with their entities. Everything else is copied unchanged and handed to the OutputStreamWriter that write receives. That writer encodes with whatever charset it was opened with. If that charset is ISO-8859-1 or a Windows code page, any character it cannot map is replaced by the encoder's replacement bytes, typically a question mark, and nothing signals this. A value such as "café ☕" sent through an ISO-8859-1 writer comes out today as "café ?", and the coffee cup is gone for good.

On the reading side, endElement passes the collected text through unescapeXml, and decodeEntity tries only the five entries of the entities table. Because the file decodes those entities itself, the parser probably delivers raw text, so a numeric reference reaches decodeEntity untouched. Nothing matches it, so decodeEntity returns the & alone and moves on one character. "caf&#233;" therefore lands in the output item as "caf&#233;" rather than "café". Numeric references are the standard XML way to carry characters that an encoding lacks, so this gap affects exactly the documents that would solve the writing problem.

The two halves fit together. If write emits &#n; for every character the target charset cannot hold, read has to understand &#n; for the round trip to work. I am treating this as one feature: support for character references, in both directions.

To know which characters need escaping, I ask the writer for its charset. OutputStreamWriter.getEncoding returns the historical name, for example "UTF8" or "ISO8859_1". Charset.forName accepts those names as aliases. A new private static encoderFor turns the writer into a fresh CharsetEncoder. If the name is null, encoderFor returns null without calling forName; if it is unknown, or the charset cannot encode at all, forName or newEncoder throws and encoderFor returns null. Null means "escape nothing extra", which is exactly today's behaviour. Failing back to the current output is better than letting the whole write fail with rsb:write.

The encoder lives in an instance field, not a parameter. appendAttr is protected, RssItemWriter already calls it as appendAttr(sb, "title", title), and it overrides writeExtra, which write calls between opening the root tag and flushing sb. Changing appendAttr's signature would break that subclass. A field set at the top of write's try block covers the main loop and any appendAttr calls made from writeExtra. A finally clause clears the field, and reset clears it too, so a stale encoder never outlives the write it belongs to. The existing catch still turns any failure into the same rsb:write RSBException.

For escaping, I keep escapeXml(String) exactly as it is. It is protected and static, and subclasses may rely on it returning only the five entities. I add an overload, escapeXml(String, CharsetEncoder), which runs the existing escape first and then a new escapeUnencodable pass. The order matters. If the numeric pass ran first, the & of each new reference would then be turned into &amp;, and the reader would see "&amp;#9749;", which single-pass decoding turns back into the literal "&#9749;". Running it second leaves the new references alone. Their characters are plain ASCII and encodable in any ASCII-compatible charset.

escapeUnencodable walks the string by code point, using codePointAt and Character.charCount. A surrogate pair is checked with canEncode as one two-char unit and written as a single reference, &#128512; for an emoji, not two half references. It follows the same lazy StringBuffer pattern as escapeXml and returns s itself when nothing changes. So a UTF-8 writer, which can encode every valid code point, gets exactly today's output. The encoder is fresh for each write and canEncode resets it, so using it repeatedly in sequence is safe. The table cells that appendAttr writes into buffer stay untouched, since that markup is not part of the XML stream.

For decoding, decodeEntity keeps trying the named entities first. Only when none matches and the next character is #, it calls a new decodeCharRef. The guard len > 2 ensures that at least "&#" plus one more character exists. decodeCharRef looks for an optional x or X that selects radix 16, then reads ASCII digits for that radix. I filter on ch < 128 because Character.digit would otherwise accept Arabic-Indic or fullwidth digits, and XML does not.

decodeCharRef stops with null as soon as the running value exceeds Character.MAX_CODE_POINT. That also rules out int overflow, since the value is at most 0x10FFFF times 16 plus 15 before the check. It requires at least one digit and a closing semicolon. On success it sets posref past the semicolon and returns Character.toChars(cp) as a string, so supplementary characters become proper surrogate pairs. On any failure it returns null without touching posref, and decodeEntity falls through to its existing fallback: the & alone, resuming one character later. "&#;", "&#x;", "&#12" and "&#abc;" therefore stay literal, just as an unknown & does today.

Decoding stays single pass. "&amp;#233;" gives "&#233;", not "é", which matches the existing rule that x&amp;lt; gives x&lt;. Leading zeros are fine: &#00065; is "A". Decimal and hex both work, though the writer only ever emits decimal. I choose decimal output because it reads cleanly, and any XML consumer accepts both.

Worked through with values: with an ISO-8859-1 writer, the value "café ☕" becomes "café &#9749;". The é is in the charset and is left as is, and U+2615 is 9749. With a UTF-8 writer the value is written unchanged, as today. A value "a<b☕" with an ASCII writer becomes "a&lt;b&#9749;". Reading "<title>caf&#xE9; &#9749;</title>" now gives the title output "café ☕" instead of the raw references. The number is still assigned by startElement as before, so the attribute name is unchanged.

Several comments need updating. The class header should say that writing uses character references where the encoding falls short and that reading decodes them. The comment in unescapeXml should no longer claim that only the five entities are recognised. The fallback comment in decodeEntity should mention character references.

The imports for Charset and CharsetEncoder come from java.nio.charset. Nothing else outside the standard library is needed.

Tests should pin down several things. Escaping against an ISO-8859-1 encoder, a US-ASCII encoder, a UTF-8 encoder and a null encoder. A supplementary character written as one reference. The unchanged escapeXml(String) output. Decoding of decimal, upper- and lower-case hex, leading zeros and supplementary references. Malformed references that must stay literal: no digits, no semicolon, non-ASCII digits, a value above 0x10FFFF. The single-pass behaviour of "&amp;#233;". A full round trip through write and read with a Latin-1 stream.

@@ -4,8 +4,10 @@
  * parser's entries, writeBytes collects text into buffer, and endElement stores that text as
  * name#count, after which read pushes the item. Writing lists the input item's attributes,
  * optionally filtered by its prefix attribute, writes each as an escaped child element inside the
- * root tag, and mirrors them as table cells in buffer. reset creates buffer and tagCounts, which
- * both directions use.
+ * root tag, turning characters the writer's charset cannot encode into numeric character
+ * references, and mirrors them as table cells in buffer. Reading decodes decimal and hex character
+ * references as well as the five named entities. reset creates buffer and tagCounts, which both
+ * directions use.
  */
 package belvomex.rsbops;
 
@@ -15,6 +17,8 @@
 
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -42,6 +46,11 @@
 	 * writing.
 	 */
 	protected StringBuffer buffer;
+	/**
+	 * Encoder for the writer's charset while write runs, used to spot characters it cannot encode;
+	 * null outside write or when the charset is unknown, in which case nothing extra is escaped.
+	 */
+	private CharsetEncoder encoder;
 	/**
 	 * specialChars and entities hold the same characters in the same order; entities stores
 	 * character and entity as pairs, so lookups step through it two at a time.
@@ -62,6 +71,7 @@
 		error = null;
 		parser = null;
 		tagCounts = new Hashtable();
+		encoder = null;
 	}
 	
 	@Override
@@ -99,6 +109,9 @@
 		RSBItem item = context.getInputItem();
 
 		try {
+			// Characters outside the writer's charset are written as &#n; rather than left for the
+			// writer to replace.
+			encoder = encoderFor(out);
 			String pfx = item.getAttr("prefix");
 			String[] attrs = new String[] {};
 			// A prefix without a colon is widened to a wildcard: prefix rss lists rss:*, while
@@ -149,6 +162,8 @@
 
 		} catch (Exception e) {
 			throw new RSBException("rsb:write", "Unable to write to file.");
+		} finally {
+			encoder = null;
 		}
 	}
 
@@ -179,10 +194,19 @@
 			if (tag.startsWith(getPrefix()+":"))
 				tag = tag.substring(getPrefix().length()+1);
 			sb.append("<" + tag + ">");
-			sb.append(escapeXml(val));
+			sb.append(escapeXml(val, encoder));
 			sb.append("</" + tag + ">");
 		}
 	}
+
+	/**
+	 * Escapes the String like escapeXml(String), then writes every character that enc cannot
+	 * encode as a decimal numeric character reference. A null enc escapes nothing extra.
+	 */
+	protected static String escapeXml(String s, CharsetEncoder enc) {
+		return escapeUnencodable(escapeXml(s), enc);
+	}
+
 	/**
 	 * Escapes the String so that it doesn't break XML.
 	 */
@@ -223,8 +247,8 @@
 	 * Un-escapes the String.
 	 */
 	protected static String unescapeXml(String s) {
-		// Decoding is a single pass, so x&amp;lt; gives x&lt;. An & that starts none of the five
-		// entities is kept as is.
+		// Decoding is a single pass, so x&amp;lt; gives x&lt;. Besides the five entities, decimal
+		// (&#233;) and hex (&#xE9;) character references are decoded; any other & is kept as is.
 		if (s == null) {
 			return null;
 		}
@@ -331,10 +355,96 @@
 			i += 2;
 		}
 
-		// No entity matched, so the & is returned alone and decoding resumes one char later.
+		// Decimal and hex character references are tried before giving up on the &.
+		if (len > 2 && str.charAt(pos + 1) == '#') {
+			String ref = decodeCharRef(str, pos, posref);
+			if (ref != null)
+				return ref;
+		}
+
+		// No entity or character reference matched, so the & is returned alone and decoding
+		// resumes one char later.
 		posref[0] = pos + 1;
 		char ch = str.charAt(pos);
 		return new String(new char[] { ch });
+	}
+
+	/**
+	 * Decodes a character reference &#n; or &#xh; starting at pos, setting posref just past the
+	 * semicolon. Returns null, leaving posref alone, when the digits are missing, not ASCII, not
+	 * closed by a semicolon or beyond Character.MAX_CODE_POINT.
+	 */
+	private static String decodeCharRef(String str, int pos, int posref[]) {
+		int length = str.length();
+		int i = pos + 2;
+		int radix = 10;
+		if (i < length && (str.charAt(i) == 'x' || str.charAt(i) == 'X')) {
+			radix = 16;
+			i++;
+		}
+		int start = i;
+		int cp = 0;
+		while (i < length) {
+			char ch = str.charAt(i);
+			int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+			if (digit == -1)
+				break;
+			cp = cp * radix + digit;
+			if (cp > Character.MAX_CODE_POINT)
+				return null;
+			i++;
+		}
+		if (i == start || i >= length || str.charAt(i) != ';')
+			return null;
+		posref[0] = i + 1;
+		return new String(Character.toChars(cp));
+	}
+
+	/**
+	 * Replaces each code point that enc cannot encode with &#n;, n being its decimal value. A
+	 * surrogate pair is checked and written as one code point. Returns s itself when enc is null or
+	 * can encode everything.
+	 */
+	private static String escapeUnencodable(String s, CharsetEncoder enc) {
+		if (s == null || enc == null)
+			return s;
+		StringBuffer sb = null;
+		int length = s.length();
+		int pos = 0;
+		int i = 0;
+		while (i < length) {
+			int cp = s.codePointAt(i);
+			int n = Character.charCount(cp);
+			if (!enc.canEncode(s.substring(i, i + n))) {
+				if (sb == null) {
+					sb = new StringBuffer();
+				}
+				sb.append(s.substring(pos, i));
+				sb.append("&#" + cp + ";");
+				pos = i + n;
+			}
+			i += n;
+		}
+		if (sb == null) {
+			return s;
+		} else {
+			sb.append(s.substring(pos));
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Returns a fresh encoder for the writer's charset, or null when the charset name is missing,
+	 * unknown or cannot encode, so that write then escapes only the five special characters.
+	 */
+	private static CharsetEncoder encoderFor(OutputStreamWriter out) {
+		try {
+			String name = out.getEncoding();
+			if (name != null)
+				return Charset.forName(name).newEncoder();
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	public void writeBytes(byte[] data) {
